The Bluetooth prompt in the base activity is incomplete. On Android 12 and newer, when the app lacks the Bluetooth connect permission, the prompt is silently skipped on every resume and the permission is never requested, so users on those devices never get the prompt. Switching Bluetooth off while a screen is open goes unnoticed until the next resume. Screens also cannot learn whether the user accepted the prompt, and screens that don't use Bluetooth cannot opt out. The prompt should ask for the permission once, react to Bluetooth being switched off, report outcomes to subclasses, and be optional per screen.

Today the Bluetooth check lives in checkBluetoothClose, called from onResume unless the enablePromptOpen flag says the resume comes from the prompt's answer. The check returns when there is no adapter or Bluetooth is already on. Otherwise it builds an ACTION_REQUEST_ENABLE intent. On API 31 and up it first tests BLUETOOTH_CONNECT and simply returns if that permission is missing. Only then does it set enablePromptOpen and call startActivityForResult with REQUEST_ENABLE_BT, which is 1001.

The weak spot is the permission branch. Nothing in the check ever requests BLUETOOTH_CONNECT. On a device with API 31 or higher, where the permission is not granted and Bluetooth is off, every resume reaches that return and the enable prompt never appears. The existing comment admits it: the flag stays false, so the check repeats on every resume without effect. Some screens probably request permissions on their own, since DeviceControlActivity shows a need-permission alert. The base class still cannot count on that, and its own prompt is dead on those devices until some other screen happens to grant it.

The second gap is timing. The check runs only on resume. If the user pulls down quick settings and turns Bluetooth off while a screen is in front, the activity usually isn't paused, so nothing happens until the user navigates away and back. For an app that talks to devices over Bluetooth, that's the moment the prompt matters most.

Third, the result of the enable prompt is thrown away. startActivityForResult is used, but nothing handles REQUEST_ENABLE_BT, so a subclass can't tell whether the user turned Bluetooth on or declined. Fourth, every subclass gets the prompt, including screens like language selection or settings that probably have no use for Bluetooth.

For the permission I want to ask exactly once per activity, not on every resume. A request on every resume would produce a loop: the permission dialog pauses the activity, its answer brings a resume, and a refusal would trigger another request at once. So the check keeps a connectPermissionAsked flag. When the permission is missing and the flag is false, it sets the flag, calls ActivityCompat.requestPermissions with a new code, REQUEST_BLUETOOTH_CONNECT (1002), and returns. When the flag is already true, it returns as before.

I considered launching the enable prompt straight from onRequestPermissionsResult. That would mean skipping the following resume and tracking a second pending flag, and a subclass that overrides onRequestPermissionsResult without calling super would break it. The simpler route lets the natural resume after the permission dialog run the check again. If the permission was granted, the check reaches the enable prompt. If it was refused, the flag stops a second request. So enablePromptOpen keeps exactly its current meaning and onResume keeps its current shape.

To keep that once-only rule through recreation such as rotation, the flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate before the init hooks. The bundle key is local to the activity and not a stored setting, so nothing outside depends on it.

For Bluetooth being switched off while the activity is in front, I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in a new onPause. Tying it to the resumed period means it never fires behind another screen, and it can't leak past the activity's visible life. The register and unregister helpers keep a bluetoothReceiverRegistered flag so a double call does nothing, and they catch exceptions the same way showLoading does. On API 33 and up the receiver is registered with RECEIVER_NOT_EXPORTED. That still delivers protected system broadcasts and is safe under newer targets. Below that the plain overload is used.

The receiver ignores the TURNING states. On STATE_ON it calls a subclass hook with true. On STATE_OFF it calls the hook with false and, unless a prompt is already pending or the activity is finishing, runs checkBluetoothClose so the enable prompt appears right away. On API 31 and up this broadcast probably also needs BLUETOOTH_CONNECT. Without it the receiver just stays silent and behaviour falls back to the resume check, which is acceptable.

Subclasses get four protected methods, all with defaults that keep today's behaviour. shouldCheckBluetoothOnResume returns true; returning false skips the permission request and the prompt. onBluetoothSwitched reports state changes while resumed. onBluetoothEnablePromptResult is called from a new onActivityResult override when the code is REQUEST_ENABLE_BT, with true when the result is RESULT_OK. onBluetoothConnectPermissionResult is called from onRequestPermissionsResult for the new code. I gave them specific names because SelectedTypeActivityNew implements a Bluetooth listener, and generic names like onBluetoothStateChanged could collide with its methods. Both framework overrides call super first, so fragments and other codes are still dispatched. Whether any subclass already uses 1002 as a request code still has to be checked.

Edge cases. A subclass that overrides onActivityResult without calling super loses the enable-result hook, but enablePromptOpen is still cleared by onResume as now, so the flow doesn't stall. The same goes for onRequestPermissionsResult: the next resume re-checks regardless. If the user picked "don't ask again", requestPermissions is refused without any UI, and the flag already prevents further attempts. Below API 31 the permission branch is skipped entirely and behaviour matches today, apart from the receiver and hooks.

An example under current lines: an API 33 device, permission not granted, Bluetooth off. Each resume creates the intent, fails the permission test and returns; no prompt ever. Under the new lines the first resume requests BLUETOOTH_CONNECT with 1002 and sets connectPermissionAsked to true. If the user grants it, the resume that follows passes the test, sets enablePromptOpen and launches the prompt with 1001. When the user answers, onBluetoothEnablePromptResult gets true or false, and the next resume clears the flag without re-prompting. If the user refuses the permission instead, the resume returns and no further requests come from this activity, even after rotation.

A second example: Bluetooth is on and a screen is resumed, then the user turns it off in quick settings. Today nothing happens until the next resume. With the receiver, STATE_OFF leads to onBluetoothSwitched(false) and then the prompt, because enablePromptOpen is false while resumed.

The class comment's remark that each resume can prompt to turn Bluetooth on no longer covers this, so it is rewritten, as are the comments in the check and in onResume. A test should pin down four things: one permission request per instance and across recreation; no prompt when shouldCheckBluetoothOnResume is false; the enable-result hook receiving RESULT_OK as true; and a STATE_OFF broadcast while resumed launching exactly one prompt.

@@ -5,14 +5,19 @@
  * that locale in the resources before super.onCreate. Each instance is registered with
  * FinishActivityManager on create and removed on destroy. A single cached loading dialog is shared
  * by showLoading, hideLoading and isShowLoading. Down touches above a focused text field hide the
- * soft keyboard, and each resume can prompt to turn Bluetooth on.
+ * soft keyboard. While resumed, the activity asks once for the Bluetooth connect permission when it
+ * is needed, prompts to turn Bluetooth on, and prompts again if Bluetooth is switched off; subclasses
+ * can turn the prompt off and are told the outcome of the permission request, the prompt and any
+ * switch of the Bluetooth state.
  */
 package com.garnoren.sellevio.Base;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -80,6 +85,12 @@
             }
         } else {
             StatusBarUtil.setColor(getContentActivityId(), ContextCompat.getColor(getApplicationContext(), R.color.background), 0);
+        }
+
+        // Keeps the Bluetooth permission request to once per activity, even when the activity is
+        // recreated, such as on rotation.
+        if (null != savedInstanceState) {
+            connectPermissionAsked = savedInstanceState.getBoolean(KEY_BT_CONNECT_ASKED, false);
         }
 
         // Registered here and removed in onDestroy.
@@ -264,8 +275,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for Bluetooth being switched on or off only while this activity is in front.
+        registerBluetoothStateReceiver();
         // Checked on every resume but the one that the enable prompt's answer brings, so a
-        // declined prompt appears again only on a later resume.
+        // declined prompt appears again only on a later resume. The resume that the permission
+        // request's answer brings does check, so a grant leads on to the enable prompt.
         if (enablePromptOpen) {
             enablePromptOpen = false;
         } else {
@@ -273,7 +287,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stops listening once another window covers the activity; the next resume checks again.
+        unregisterBluetoothStateReceiver();
+        super.onPause();
+    }
+
     private void checkBluetoothClose(){
+        // Subclasses that do not use Bluetooth can turn the permission request and prompt off.
+        if (!shouldCheckBluetoothOnResume()) {
+            return;
+        }
         // Does nothing on devices without an adapter or when Bluetooth is already on.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // 设备不支持蓝牙
@@ -285,15 +310,25 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // 检查BLUETOOTH_CONNECT权限是否已授予
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31 and up the prompt is skipped when BLUETOOTH_CONNECT is missing; the
-                // flag stays false, so the check repeats on every resume.
+                // On API 31 and up the enable prompt needs BLUETOOTH_CONNECT. When it is missing
+                // the permission is requested once; the resume that its answer brings checks
+                // again, so a grant leads to the enable prompt and a refusal leaves Bluetooth
+                // alone for the rest of this activity's life.
                 if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT)
                         != PackageManager.PERMISSION_GRANTED) {
+                    if (!connectPermissionAsked) {
+                        connectPermissionAsked = true;
+                        LogUtilApp.log("checkBluetoothClose--request BLUETOOTH_CONNECT");
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{android.Manifest.permission.BLUETOOTH_CONNECT},
+                                REQUEST_BLUETOOTH_CONNECT);
+                    }
                     return;
                 }
             }
             // Set before launching so that the onResume following the prompt's answer skips the
-            // check.
+            // check, and so that a state change before the activity pauses does not launch a
+            // second prompt.
             enablePromptOpen = true;
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
@@ -303,7 +338,118 @@
      * Request code sent with the enable prompt.
      */
     private static final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * Request code sent with the BLUETOOTH_CONNECT permission request on API 31 and up.
+     */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1002;
+    /**
+     * Instance state key that carries connectPermissionAsked across recreation.
+     */
+    private static final String KEY_BT_CONNECT_ASKED = "base_bt_connect_asked";
     private boolean enablePromptOpen = false;
+    /**
+     * True once this activity has requested BLUETOOTH_CONNECT, so a refusal is not asked again.
+     */
+    private boolean connectPermissionAsked = false;
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause. Switching Bluetooth off while the activity is in
+     * front prompts to turn it on again; the turning states are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogUtilApp.log("bluetoothStateReceiver--state:" + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothSwitched(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothSwitched(false);
+                if (!enablePromptOpen && !isFinishing()) {
+                    checkBluetoothClose();
+                }
+            }
+        }
+    };
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        try {
+            // The state change is a protected system broadcast, so it still arrives when the
+            // receiver is not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(bluetoothStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(bluetoothStateReceiver, filter);
+            }
+            bluetoothReceiverRegistered = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothReceiverRegistered = false;
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // enablePromptOpen is still cleared by the resume that follows, as before.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            onBluetoothEnablePromptResult(resultCode == RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The enable prompt itself comes from the resume that follows this answer.
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            LogUtilApp.log("onRequestPermissionsResult--BLUETOOTH_CONNECT granted:" + granted);
+            onBluetoothConnectPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Whether this activity requests the Bluetooth permission and prompts to turn Bluetooth on;
+     * activities that do not use Bluetooth can return false.
+     */
+    protected boolean shouldCheckBluetoothOnResume() {
+        return true;
+    }
+
+    /**
+     * Called when Bluetooth is switched on or off while this activity is in front.
+     */
+    protected void onBluetoothSwitched(boolean on) {}
+
+    /**
+     * Called with the user's answer to the enable prompt; true when Bluetooth was turned on.
+     */
+    protected void onBluetoothEnablePromptResult(boolean enabled) {}
+
+    /**
+     * Called with the answer to the BLUETOOTH_CONNECT request on API 31 and up.
+     */
+    protected void onBluetoothConnectPermissionResult(boolean granted) {}
 
     /**
      * 窗口焦点改变
@@ -314,6 +460,13 @@
         if(hasFocus){
             LogUtilApp.log("----onWindowFocusChanged");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not request the permission again.
+        outState.putBoolean(KEY_BT_CONNECT_ASKED, connectPermissionAsked);
     }
 
     /**
